Undoing a bookmark removal on the bookmarks screen is unreliable. When the user deletes a bookmark and then bookmarks the item again, it comes back at the bottom of the list rather than where it was. Only the most recent removal can be undone at all: delete two items, re-bookmark the first, and nothing happens. An item that was reported after being removed can still come back, and a restore can add an item twice if the page already holds it. Restoring should return any removed bookmark to its old place, in any order, and never resurrect reported items.

The adapter edits the list it shares with the bookmark page as NewsCardConfig events come in. For a BOOKMARK event with isExpanded false, it looks for the first non-null entry whose non-null id equals the event's name. It removes that entry, stores it in lastRemovedActor and calls callback.refreshList(). For isExpanded true, it restores only when lastRemovedActor is set and its id equals the event id. The restore is a plain newsDataList.add, so the entry goes to the end of the list. The field comment already admits the limit: a second removal replaces the first, so only the latest can come back.

There are two separate problems here. The first is position. Take a list [A, B, C]. Remove B, then re-bookmark B. Today that gives [A, C, B]. After a quick undo the user expects [A, B, C], and on a screen sorted by when the bookmark was saved, the item jumps to the end. The second is depth. From [A, B, C], remove B and then C, leaving [A]. lastRemovedActor is now C. A re-bookmark of B is ignored because B's id does not match C's. A re-bookmark of C then gives [A, C], and B is lost until the page reloads.

There are two smaller faults in the same logic. A REPORT event only searches the live list and never touches lastRemovedActor. So if a bookmark is removed, then reported, then re-bookmarked, the reported item comes back. Also, the restore branch never checks whether the id is already in newsDataList. If the page has already put the item back by its own means, the adapter adds a duplicate.

The fix needs more than one remembered entry, and each entry needs to know where it goes back. I could store the raw index at removal time, but that breaks as soon as a second removal or a restore shifts the list. I could store the id of the neighbour that followed the removed item, but that neighbour may itself have been removed, which leads to chains. What I will keep instead is an invariant. Each pending entry holds the index, in the current list, before which it belongs. Every removal and restore the adapter makes updates these indexes. A small private static holder pairs the actor with that index.

Indexes alone are not enough, because several pending entries can share the same index. From [A, B, C], removing C records C at 2. Removing B then records B at 1 and moves C down to 1. Both now say 1, yet B must end up before C. I keep the pending entries in one ArrayList, ordered as they stood in the list. On removal at index i, the new entry goes just before the first pending entry whose index is greater than i. Every entry from that point on drops by one. So entries that were before the removed item stay ahead of it, and entries that were after it follow it. On restore, the entry goes back into newsDataList at its index. Every pending entry after it in the ordered list then moves up by one, and the ones before it stay where they are. The list stays sorted by index then by original order, so neither step needs a sort.

I check this in both orders on the example. After removing C and then B, pending is [B@1, C@1]. Restoring B inserts at 1, giving [A, B], and C moves to 2. Restoring C then gives [A, B, C]. Restoring C first inserts at 1, giving [A, C], and nothing after C changes. B stays at 1, and restoring it gives [A, B, C]. The single case also works: removing B from [A, B, C] and re-bookmarking gives [A, B, C], where today it gives [A, C, B].

The id search appears twice in onMessageEvent, nested four levels deep inside a for-each that removes while iterating and then breaks. I will replace it with one helper that returns an index or -1. It keeps the same matching rules: null entries and null ids never match, and the first match wins. A null event id still matches nothing, as before, because equals with null is false. The removal needs the index anyway, to record the position, so working with indexes is the natural form here.

For REPORT, the new flow drops any pending entry with the reported id, then removes the first live match with removal bookkeeping but does not remember it. It calls refreshList only when the live list actually changed, which is the same condition as today. For a BOOKMARK removal, any older pending entry with the same id is dropped before the new one is recorded. This can happen if the page re-added the item by itself and the user deleted it again. If the id is not in the list, nothing changes and no refresh happens, as today.

For a BOOKMARK restore, the pending entry is taken out first. If the id is already present in newsDataList, nothing is added and no refresh is triggered, which removes the duplicate case. Otherwise setBookmarked(true) is called as before, and the actor goes in at its index. The index is capped at the list size, because the page can still shrink or reload the list without telling the adapter. In that case a stale index should put the item at the end, as today, rather than throw.

I am keeping callback.refreshList() as the only way to tell the page, with no per-item notify calls. The page probably does more in refreshList than notify, such as empty-state handling, and every branch that changes the list still calls it exactly once. The delete button flow also stays as it is. It still calls removeBookmark on the page and then posts a BOOKMARK event, and this adapter's own subscriber does the list removal as before.

Nothing public changes. getItem, setClickListener, register and unregister keep their signatures and behaviour. A page or test that reads getItem(0) after events sees the same entries, except where a restore now lands at its old place rather than at the end. The pending list is only ever touched from onMessageEvent, which runs on the main thread, so it needs no locking. The only new import is ArrayList.

The class comment and the old field comment both describe restoring only the last removed entry. I will rewrite both to describe the new rule: any pending entry can be restored, in any order, and a REPORT drops the id from what can be restored.

A test should check the [A, B, C] cases above. One removal and undo must give [A, B, C]. Two removals undone in either order must also give [A, B, C]. Removal followed by REPORT followed by re-bookmark must leave the item out. A re-bookmark for an id already in the list must not duplicate it. A re-bookmark for an id never removed must change nothing and not call refreshList.

@@ -3,9 +3,11 @@
  * buttons. The list is passed in by the BookmarkPage, and the adapter changes it in place, calling
  * the page's refreshList after each change. Once register has been called, onMessageEvent receives
  * NewsCardConfig events on the main thread until unregister is called. A REPORT event removes the
- * matching entry. A BOOKMARK event removes the entry when isExpanded is false and restores the
- * last removed entry when it is true. Images are requested at a size derived from the news item
- * height dimension.
+ * matching entry. A BOOKMARK event removes the entry when isExpanded is false and, when it is
+ * true, puts a previously removed entry with that id back at the place it had in the list.
+ * Several removals can be undone in any order. A REPORT event also drops its id from the entries
+ * that can still be restored. Images are requested at a size derived from the news item height
+ * dimension.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -31,6 +33,7 @@
 import com.jalvetra.infohub.app.util.CdnUtils;
 import com.jalvetra.infohub.app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +50,25 @@
     private int itemHeight;
     private BookmarkPage callback;
     /**
-     * Holds only the most recently removed bookmark. A second removal replaces it, so only the
-     * latest can be restored by a re-bookmark event.
-     */
-    private InternalNewsActor lastRemovedActor;
+     * Bookmarks removed by a BOOKMARK event and not restored yet, kept in the order they had in
+     * the list. Each one remembers the index in the current list before which it goes back, so a
+     * re-bookmark event for any of them, not only the latest, returns it to its old place.
+     */
+    private final List<RemovedBookmark> removedBookmarks = new ArrayList<>();
+
+    /**
+     * A removed bookmark and the index in the current list before which it is reinserted. The
+     * index is kept in step with every later removal and restore made by this adapter.
+     */
+    private static final class RemovedBookmark {
+        final InternalNewsActor actor;
+        int position;
+
+        RemovedBookmark(InternalNewsActor actor, int position) {
+            this.actor = actor;
+            this.position = position;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -177,6 +195,92 @@
         return newsDataList.get(position);
     }
 
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1. Null entries and
+     * entries with a null id never match, and neither does a null id.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsDataList.size(); i++) {
+            InternalNewsActor actor = newsDataList.get(i);
+            if (actor != null && actor.getId() != null && actor.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in removedBookmarks of the pending bookmark with the given id, or -1.
+     */
+    private int indexOfRemoved(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < removedBookmarks.size(); i++) {
+            if (id.equals(removedBookmarks.get(i).actor.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending bookmark with the given id, if any, so it can no longer be restored. The
+     * current list is not touched, so the other pending positions stay valid.
+     */
+    private void forgetRemoved(String id) {
+        int index = indexOfRemoved(id);
+        if (index >= 0) {
+            removedBookmarks.remove(index);
+        }
+    }
+
+    /**
+     * Removes the entry at index. Pending bookmarks that sat after it move one place down so they
+     * still point at the same neighbours. When remember is true the removed entry becomes pending
+     * itself, ordered after every pending bookmark that was before it and before those after it.
+     */
+    private void removeAt(int index, boolean remember) {
+        InternalNewsActor removed = newsDataList.remove(index);
+        int insertAt = 0;
+        while (insertAt < removedBookmarks.size() && removedBookmarks.get(insertAt).position <= index) {
+            insertAt++;
+        }
+        for (int i = insertAt; i < removedBookmarks.size(); i++) {
+            removedBookmarks.get(i).position--;
+        }
+        if (remember) {
+            removedBookmarks.add(insertAt, new RemovedBookmark(removed, index));
+        }
+    }
+
+    /**
+     * Puts the pending bookmark with the given id back at its remembered position, capped at the
+     * list size in case the page has shortened the list meanwhile. Returns true only when the list
+     * changed. An id that is already in the list is dropped from pending but not added twice.
+     */
+    private boolean restoreBookmark(String id) {
+        int pendingIndex = indexOfRemoved(id);
+        if (pendingIndex < 0) {
+            return false;
+        }
+        RemovedBookmark pending = removedBookmarks.remove(pendingIndex);
+        if (indexOfId(id) >= 0) {
+            return false;
+        }
+        int position = Math.min(pending.position, newsDataList.size());
+        pending.actor.setBookmarked(true);
+        newsDataList.add(position, pending.actor);
+        // Pending bookmarks that were after the restored one now sit one place further down.
+        for (int i = pendingIndex; i < removedBookmarks.size(); i++) {
+            removedBookmarks.get(i).position++;
+        }
+        return true;
+    }
+
 
     /**
      * The view is tagged with the original URL, not the resized one.
@@ -240,18 +344,15 @@
                 case REPORT:
                     // For REPORT, the config's name carries the news id.
                     String newsId = config.getName();
-                    // The first entry whose id matches is removed, and the loop stops there as
-                    // the list has changed. Null entries and null ids are skipped.
-                    for (InternalNewsActor actor : newsDataList) {
-                        if (actor != null) {
-                            if (actor.getId() != null) {
-                                if (actor.getId().equals(newsId)) {
-                                    newsDataList.remove(actor);
-                                    callback.refreshList();
-                                    break;
-                                }
-                            }
-                        }
+                    // A reported item is never brought back by a later re-bookmark, even if it
+                    // had already been removed as a bookmark.
+                    forgetRemoved(newsId);
+                    // The first entry whose id matches is removed. Null entries and null ids are
+                    // skipped.
+                    int reportedIndex = indexOfId(newsId);
+                    if (reportedIndex >= 0) {
+                        removeAt(reportedIndex, false);
+                        callback.refreshList();
                     }
                     break;
 
@@ -262,27 +363,19 @@
                     boolean isBookMark = config.isExpanded();
                     Log.d("NewsFavorAdapter", "isBookMark + " + String.valueOf(isBookMark));
                     if (isBookMark) {
-                        // re-bookmarking restores the entry removed last
-                        if (lastRemovedActor != null && id != null && id.equals(lastRemovedActor.getId())) {
-                            lastRemovedActor.setBookmarked(true);
-                            newsDataList.add(lastRemovedActor);
-                            lastRemovedActor = null;
+                        // Re-bookmarking restores any pending entry with this id at its old place.
+                        if (restoreBookmark(id)) {
                             callback.refreshList();
                         }
                     } else {
-                        // Same search as REPORT, but the removed entry is remembered so that a
-                        // later re-bookmark can restore it.
-                        for (InternalNewsActor actor : newsDataList) {
-                            if (actor != null) {
-                                if (actor.getId() != null) {
-                                    if (actor.getId().equals(id)) {
-                                        lastRemovedActor = actor;
-                                        newsDataList.remove(actor);
-                                        callback.refreshList();
-                                        break;
-                                    }
-                                }
-                            }
+                        // Same search as REPORT, but the removed entry is remembered with its
+                        // place so that a later re-bookmark can restore it there.
+                        int removedIndex = indexOfId(id);
+                        if (removedIndex >= 0) {
+                            // An older pending entry for the same id is replaced by this one.
+                            forgetRemoved(id);
+                            removeAt(removedIndex, true);
+                            callback.refreshList();
                         }
                     }
                     break;
